The start test prints the visible texts of the first screen, but each line only gives the widget's class name and its text, such as "TextView: something". When a screen has several text views of the same class, nobody can tell from the printout which layout view each line belongs to, which makes it hard to follow up on a wrong or missing text. I want an opt-in switch on the test command line that adds each view's resource id name to its printed line. The default output and all the test's assertions must stay as they are.

The test launches the package's launcher activity through Robolectric and walks the decor view with `print`. For every visible `TextView` that has a text or a hint, it prints two spaces, the view's simple class name, a colon and what is shown. That is enough to see what the screen says. It is not enough to locate where it says it. The simple class name is the same for every plain text view, so two lines reading "TextView: …" can come from anywhere in the layout. The view's id is the one thing that ties a printed line back to a layout file, and `print` never looks at it.

I want the id to be optional, not always on. The class comment already tells people to run the test alone with `mvn -B test -Dtest=StartTest`, so a second `-D` switch next to it is the natural place for the option. Maven hands command-line user properties to the test JVM as system properties, so `Boolean.getBoolean` can read the switch directly. `Boolean.getBoolean` is false when the property is absent or holds anything other than "true", ignoring case. Without the switch, the printed lines stay exactly as they are today. I keep the property name in one constant, and I document it in the class comment with an example line.

I could always print the id. But the default printout is a readable picture of the screen, and ids like "tv_xxx" make it noisier for the common case of just checking what the user sees. I could also turn on ids from inside the test with a field. A system property needs no recompilation, and it fits how the test is already meant to be run.

The flag is read once in `start()` and passed down as a second parameter of `print`, which hands it on in its recursive calls. A static field set in `start()` would also work, but it would be state that outlives the test method. An explicit parameter keeps `print` a pure function of its arguments. `print` is private, so changing its signature affects nobody else.

Turning an id into a name needs care. `getId()` returns `View.NO_ID` for views without an id, and many of the text views in a layout have none. Those should print just as before, with no marker. An id can also be set in code, for example one from `View.generateViewId()`. Such an id names no resource, and `getResourceEntryName` throws `Resources.NotFoundException` for it. That exception must not fail a test whose purpose is to check the login screen. So the helper returns an empty string in both cases, and otherwise " #" followed by the entry name. `Resources` is a new import for the exception type.

The entry name drops the package. A framework id such as `android:id/title` shows up as "#title", the same as an app id with that name would. I accept that. The printout is for people reading it, and the class name and text beside it still tell the two apart. Using `getResourceName` would include the package and type, like "com.dg.river:id/…", and that repeats the same prefix on nearly every line. The entry name is what people search for in the layout files.

Take a visible text view with id entry `tv_title` and text "Welcome". Today it prints "  TextView: Welcome", and it still does when the switch is absent. With `-Dstart.ids=true` it prints "  TextView #tv_title: Welcome". A text view without an id, showing only the hint "Phone", prints "  EditText: [Phone]" in both modes if it is an EditText. The bracketed hint, the rule that skips invisible subtrees and the rule that skips text views with neither text nor hint all stay unchanged. The id part is only inserted between the class name and the colon.

The header lines for the application and screen class, and the three assertions on the activity class, the `MyApplication` instance and `wxapi`, are untouched. The test checks exactly what it did before. The comment in `print` about what is shown stays true, because the id only labels lines that would be printed anyway and never makes a silent view print.

To verify, I run the test once without the switch and confirm the output matches the old format. Then I run it with the switch and check three things: views with layout ids carry their "#name", views without ids carry no marker, and a view with a generated id does not throw. The assertions should pass in both runs.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +28,14 @@
  * Starts the app as its users do: the launcher activity from the package manager's launch intent,
  * with the real MyApplication, and prints what the first screen shows.
  * Run alone with: mvn -B test -Dtest=StartTest
+ * Add -Dstart.ids=true to print each view's resource id name next to its text, for example
+ * "TextView #tv_title: Welcome", which ties the printed texts to the layout files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** System property that, when "true", adds the resource id name of each printed view. */
+    private static final String IDS_PROPERTY = "start.ids";
 
     @Test
     public void start() {
@@ -40,7 +46,7 @@
         Activity first = Robolectric.buildActivity(classOf(launch), launch).setup().get();
         System.out.println("App: " + first.getApplication().getClass().getName());
         System.out.println("First screen: " + first.getClass().getName());
-        print(first.getWindow().getDecorView());
+        print(first.getWindow().getDecorView(), Boolean.getBoolean(IDS_PROPERTY));
         assertEquals("com.dg.river.module.login.activity.LoginActivity", first.getClass().getName());
         assertSame(first.getApplication(), MyApplication.getInstance());
         assertNotNull(MyApplication.wxapi);
@@ -57,7 +63,7 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean ids) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -68,13 +74,32 @@
             // neither is not printed.
             CharSequence shown = tv.length() > 0 ? tv.getText() : tv.getHint() == null ? "" : "[" + tv.getHint() + "]";
             if (shown.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                // With ids on, the id name goes between the class name and the colon; a view
+                // without a resource id prints the same as with ids off.
+                System.out.println("  " + view.getClass().getSimpleName() + (ids ? idOf(view) : "") + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    /**
+     * Returns " #" and the entry name of the view's id, or "" for a view without an id or with an
+     * id that names no resource, such as one made by View.generateViewId().
+     */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name; printing the line without it beats failing the test.
+            return "";
+        }
+    }
 }
